The builder settles its silent codes at construction: only 401, in a set that cannot be changed or replaced. An app whose backend uses other codes that deserve the same treatment has no way to say so, although it can already reassign the success code. Let callers add, drop or wholly replace silent codes on a builder. The default of 401 must stay for everyone who does nothing.

The builder assigns `silentCodes` once, in its constructor, from `Collections.singleton(i)` with `i` equal to 401. The field is final, so a caller cannot point it at another set, and the singleton is immutable, so a caller cannot grow it either. With the present lines, `builder.silentCodes.add(403)` compiles but throws `UnsupportedOperationException`, and `builder.silentCodes = otherSet` does not compile. The neighbouring `successCode` is a plain mutable field, and the class comment lists it among the reassignable ones, so a caller can change which code means success but not which codes are silent.

The smallest step is to drop `final` from the builder's field, which brings it in line with `successCode`. That alone is awkward for the common case, though: whoever wants 403 as well as 401 has to know the default and repeat it, and would lose any later change to that default. So I also want `addSilentCodes` and `removeSilentCodes`, both taking `int...` and returning the builder so calls can be chained. Handing out a mutable set by default is the other obvious route, but I prefer not to: a built config probably holds the same set reference as its builder, and adding to a shared set would then quietly alter a config that is already in use.

For that reason both methods copy the current set into a `LinkedHashSet`, change the copy, and assign an unmodifiable view of it to the field. The set that was there before is never touched, whether it is the singleton or one the caller assigned. Starting from the default, `addSilentCodes(403, 409)` gives 401, 403, 409 in that order. `removeSilentCodes(401)` on a fresh builder gives an empty set, which is a sensible way to say that nothing is silent. Code that only reads the field still finds a set holding just 401 after construction.

The edge cases are mild. Adding 401 again leaves one 401, since it is a set, and removing a code that is absent does nothing. Calling either method with no arguments yields an equal set in a new object. Assigning null to the field is now possible, and a following add or remove then fails with a `NullPointerException` while copying; I leave that as it is, because the other reassignable fields are equally trusting. The class comment has to name `silentCodes` as reassignable, and the comment beside the default should say that the methods replace the set.

A test should pin down that an untouched builder still has exactly 401, that adding 403 keeps 401, and that removing 401 empties the default. The most valuable check takes a reference to `silentCodes` first, then calls `addSilentCodes(403)`, and asserts that the earlier reference still contains only 401 while the field contains both. It is also worth asserting that the set left by either method rejects direct modification, as the default one does.

@@ -15,6 +15,7 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -56,8 +57,8 @@
 
 
     /**
-     * codeKeys, msgKeys, dataKeys and successCode can be reassigned after construction; the other
-     * fields are fixed by the constructor.
+     * codeKeys, msgKeys, dataKeys, successCode and silentCodes can be reassigned after
+     * construction; the other fields are fixed by the constructor.
      */
     public static final class Builder {
         public List<String> codeKeys;
@@ -70,7 +71,7 @@
 
         public int successCode;
 
-        public final Set<Integer> silentCodes;
+        public Set<Integer> silentCodes;
 
         public final SuspendLambda beforeCallHook;
 
@@ -95,13 +96,40 @@
             this.totalKeys = CollectionsKt.listOf("total");
             this.successCode = 200;
             Integer i = 401;
-            // Silent codes default to only 401, held in an immutable singleton set.
+            // Silent codes default to only 401, held in an immutable singleton set;
+            // addSilentCodes and removeSilentCodes replace that set instead of modifying it.
             Set silentSet = Collections.singleton(i);
             silentSet.getClass();
             this.silentCodes = silentSet;
             // The default before-call hook is a coroutine that completes at once with Unit.
             BeforeApiCallCoroutine hook = new BeforeApiCallCoroutine(1, null);
             this.beforeApiCall = hook;
+        }
+
+        /**
+         * Adds the given codes to the current silent codes. The previous set is left untouched, so
+         * anything that already holds it does not change.
+         */
+        public Builder addSilentCodes(int... codes) {
+            Set<Integer> merged = new LinkedHashSet<>(this.silentCodes);
+            for (int code : codes) {
+                merged.add(code);
+            }
+            this.silentCodes = Collections.unmodifiableSet(merged);
+            return this;
+        }
+
+        /**
+         * Drops the given codes, the default one included, from the current silent codes. Codes
+         * that are not silent are ignored, and the previous set is left untouched.
+         */
+        public Builder removeSilentCodes(int... codes) {
+            Set<Integer> remaining = new LinkedHashSet<>(this.silentCodes);
+            for (int code : codes) {
+                remaining.remove(code);
+            }
+            this.silentCodes = Collections.unmodifiableSet(remaining);
+            return this;
         }
 
         /**
